Seeking on the progress bar looks jumpy. During a drag the knob follows the pointer. On release, the bar goes straight back to whatever playback reports. If the player has not yet caught up with the seek, the knob briefly snaps back to the old position before jumping forward.

A drag is also not tied to what was playing when it started. If the source switches mid-drag, releasing the mouse seeks the other source's track to a position meant for the first.

The bar should keep showing the chosen position until playback reflects it. A drag should not carry over to a different source.

The bar draws `dragFraction` while a drag is running and `manager.getProgress()` otherwise. `mouseReleased` calls `seekTo` and then sets `dragFraction` back to -1 in the same call. So from the next frame the bar shows the reported progress again. Whether that value already reflects the seek depends on how quickly the engine, or the vanilla player, updates its position. Probably at least one frame, and possibly more for a streamed track, still reports the old position.

Take a 200000 ms track playing at 0.1 and a drag to 0.5. Today the knob sits at 0.5 while the button is held, drops to about 0.1 on release, then jumps to 0.5 once playback catches up. The same happens more mildly on a plain click. `onClick` seeks and sets `dragFraction` to the click position, and the release clears it almost at once.

I want the bar to remember the last fraction it actually sought to. It should show that fraction until the reported progress comes near it. There must also be a time limit, so a seek that playback never reflects cannot freeze the bar.

I prefer this over keeping `dragFraction` alive after release. That field means "a drag is in progress". `mouseDragged` and `mouseReleased` use it as their guard, so stretching its meaning would let stray drag and release events act after the gesture is over. I will use a separate pending fraction with its own timestamp and source, and clear it when it settles.

"Near" is measured in milliseconds against the current duration, not as a raw fraction, so it means the same on a short jingle and a long song. I'll use a tolerance of 1000 ms and a timeout of 1500 ms. With the example track, the pending 0.5 settles once the reported progress is within 1000 / 200000 = 0.005 of it, or after 1.5 s, whichever comes first.

The pending value is also dropped at once in two cases: when the duration is unknown (0 or less), or when the current source differs from the one the seek went to. A value held for a source that is no longer playing means nothing.

To judge the distance I need the duration outside `seekTo`. So I'll pull the per-source duration lookup out of `seekTo` into a small helper, and let `seekTo` use it too. `seekTo` still returns early on an unknown duration and still sends MINECRAFT seeks to `VanillaMusicPlayer` and the rest to the engine. It records the pending fraction only after a seek has actually been issued. A click on a bar with no known duration therefore holds nothing. The settling check lives in its own method, which the renderer calls in place of the inline ternary. A drag still wins over everything.

For the source problem, `onClick` remembers `manager.getCurrentSource()` in a field. If `mouseDragged` finds a different source, it ends the drag and returns false, so the knob stops following a pointer whose gesture no longer means anything. `mouseReleased` only seeks when the source still matches, and it still requires the pointer to have moved from the pressed fraction.

Take a drag that starts on a user song, during which the source switches to MINECRAFT and the mouse is released at 0.8. Today that seeks the vanilla track to 0.8 of its own duration. After the change, no seek happens and the bar simply follows the vanilla progress. This check is per source only. A track change within the same source is not detected here, and the settle timeout is what keeps a stale pending value from lingering after such a change.

Edge cases. A seek to the current position settles on the very next frame, because the distance is already within tolerance. A reported progress that overshoots the target also settles, since the check takes the absolute difference. `fractionAt` and the click-seeks-on-press behaviour stay as they are.

The constructor is unchanged, so both screens that build the bar keep working without changes. The class comment and the comment in `mouseReleased` need updating to describe the hold and the source check.

A test should cover several cases:
- With a stubbed progress stuck at 0.1 and a seek to 0.5, the displayed value stays 0.5 until the timeout, then falls back.
- Moving the stubbed progress to within 1000 ms of the target clears the hold at once.
- Switching the stubbed source mid-drag leaves release without any seek call.
- An unknown duration records nothing.

@@ -13,9 +13,20 @@
 /**
  * Progress of the current source's track. A click seeks at once; a drag shows the new position
  * and seeks when the button is released, so the engine is not asked to seek on every move.
- * User songs seek through AudioEngine, Minecraft tracks through VanillaMusicPlayer.
+ * User songs seek through AudioEngine, Minecraft tracks through VanillaMusicPlayer. After a seek the
+ * bar keeps showing the sought position until playback reports a nearby one, so the knob does not
+ * snap back for the frames the player needs to catch up. A drag belongs to the source it began on.
  */
 public class ProgressBarWidget extends AbstractWidget {
+
+    /**
+     * How close (in ms) playback must come to a sought position before the bar follows it again.
+     */
+    private static final long SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * How long a seek that playback never reflects is held on the bar before it is given up.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
 
     private final MusicPlayerManager manager;
     /**
@@ -23,6 +34,16 @@
      */
     private float dragFraction = -1f;
     private float pressFraction;
+    /**
+     * The source the drag began on; a drag that outlives it is dropped without seeking.
+     */
+    private MusicPlayerManager.SongSource dragSource;
+    /**
+     * The fraction last sought to, shown until playback catches up with it, or -1 when none is held.
+     */
+    private float pendingFraction = -1f;
+    private long pendingSinceMs;
+    private MusicPlayerManager.SongSource pendingSource;
 
     public ProgressBarWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.literal(""));
@@ -33,7 +54,7 @@
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         ColorTheme th = ColorTheme.get(manager.getConfig().getThemeId());
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        float progress = dragFraction >= 0 ? dragFraction : manager.getProgress();
+        float progress = displayedProgress();
         int fillW = Math.round(progress * w);
         g.fill(x, y, x + w, y + h, th.titleBarBorder());
         if (fillW > 0) g.fill(x, y, x + fillW, y + h, th.accent());
@@ -45,29 +66,64 @@
         return (float) Math.max(0.0, Math.min(1.0, (mouseX - getX()) / getWidth()));
     }
 
+    private long currentDurationMs() {
+        return manager.getCurrentSource() == MusicPlayerManager.SongSource.MINECRAFT
+                ? VanillaMusicPlayer.getInstance().getDurationMs()
+                : manager.getEngine().getDurationMs();
+    }
+
     /**
-     * An unknown (0 or less) duration seeks nowhere.
+     * The drag position while dragging; otherwise the last seek target until playback comes within
+     * SETTLE_TOLERANCE_MS of it, the source changes or SETTLE_TIMEOUT_MS passes.
+     */
+    private float displayedProgress() {
+        if (dragFraction >= 0) return dragFraction;
+        float actual = manager.getProgress();
+        if (pendingFraction < 0) return actual;
+        long dur = currentDurationMs();
+        boolean settled = dur <= 0
+                || manager.getCurrentSource() != pendingSource
+                || Math.abs(actual - pendingFraction) * dur <= SETTLE_TOLERANCE_MS
+                || System.currentTimeMillis() - pendingSinceMs >= SETTLE_TIMEOUT_MS;
+        if (settled) {
+            pendingFraction = -1f;
+            return actual;
+        }
+        return pendingFraction;
+    }
+
+    /**
+     * An unknown (0 or less) duration seeks nowhere. A seek that is issued is held on the bar
+     * until playback reflects it.
      */
     private void seekTo(float fraction) {
+        long dur = currentDurationMs();
+        if (dur <= 0) return;
+        long target = (long) (fraction * dur);
         if (manager.getCurrentSource() == MusicPlayerManager.SongSource.MINECRAFT) {
-            VanillaMusicPlayer vmp = VanillaMusicPlayer.getInstance();
-            long dur = vmp.getDurationMs();
-            if (dur > 0) vmp.seek((long) (fraction * dur));
+            VanillaMusicPlayer.getInstance().seek(target);
         } else {
-            long dur = manager.getEngine().getDurationMs();
-            if (dur > 0) manager.getEngine().seek((long) (fraction * dur));
+            manager.getEngine().seek(target);
         }
+        pendingFraction = fraction;
+        pendingSinceMs = System.currentTimeMillis();
+        pendingSource = manager.getCurrentSource();
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         pressFraction = dragFraction = fractionAt(event.x());
+        dragSource = manager.getCurrentSource();
         seekTo(pressFraction);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (dragFraction < 0) return false;
+        if (manager.getCurrentSource() != dragSource) {
+            dragFraction = -1f;
+            return false;
+        }
         dragFraction = fractionAt(event.x());
         return true;
     }
@@ -75,9 +131,10 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (dragFraction < 0) return false;
-        // A plain click already sought on press, so only a moved pointer seeks again.
+        // A plain click already sought on press, so only a moved pointer seeks again; a drag whose
+        // source changed under it seeks nothing, as its fraction was meant for the other source.
         float f = fractionAt(event.x());
-        if (f != pressFraction) seekTo(f);
+        if (f != pressFraction && manager.getCurrentSource() == dragSource) seekTo(f);
         dragFraction = -1f;
         return true;
     }
